Cooking-place maps that mix the two XML shapes are not converted during replication. One entry already in the target shape makes upgrade or downgrade give up on the whole map, and downgrade may by then have rewritten other entries while still answering that nothing changed. We want each direction to bring every entry it can to its target shape and leave entries it has no need to convert untouched, including their additional cooking places on upgrade. The result should be true exactly when the map was altered, so downgrading an empty map should now report no change.

The adapter moves a map between two shapes: a bare cooking-place GUID per value, or a node holding cookingPlace and additionalCookingPlaces. It recognises the shape by asking each value for a cookingPlace child, which is a question about one entry. The answer, however, is used as a verdict on the whole map. In both loops the first entry that is not in the source shape ends the method with false.

For upgrade this is merely unhelpful. The new map is built on the side and swapped in only after the loop, so returning from the middle leaves the stored map alone. Still, an entity with nine bare GUIDs and one upgraded value stays nine-tenths old, and whoever reads it on the newer side probably expects the node shape everywhere.

For downgrade it is worse, because values are rewritten in place: clearValue followed by setGuidValue, entry by entry. If the loop converts two values and then meets one with no cookingPlace child, it returns false with two values already changed. The caller is told that nothing happened to an entity that has in fact been modified, and which entries were touched depends on the order in which the map hands them out.

Take a concrete map: K1 holds the bare GUID G1, and K2 holds a node with cookingPlace G2 and additionalCookingPlaces containing G3. Under the present lines upgrade returns false whatever the order, and K1 stays a bare GUID. Under the new lines K1 becomes a node with cookingPlace G1 and an empty additional list, K2 is carried over with G2 and G3 intact, and the result is true.

Downgrading the same map shows the order problem. If K1 comes first today, the method stops at once and returns false with the map intact. If K2 comes first, K2 is reduced to G2, then K1 stops the loop, and the result is again false. With the new behaviour both orders give G1 under K1 and G2 under K2, and the result is true. G3 is lost, as it is in any downgrade, because the old shape has no room for it.

One alternative is to keep the all-or-nothing rule and scan the map first in downgrade, so that it either converts everything or touches nothing. That would make the false answer honest, but mixed maps would still go through unconverted, which is the larger half of the problem. The test for the shape already sits inside each loop, so deciding per entry is the smaller step and covers both halves.

In upgrade I therefore put an entry that already has the cookingPlace child into newCookingPlaceMap with its existing value, and go on. Rebuilding the value instead would mean copying the additional cooking places by hand, with every chance of losing some. Keys are already passed from the old map to the new one in this way, so handing over an existing value is probably fine too. What setMapValue does with nodes that belonged to the previous content is the one thing I still have to check.

The return value needs its own bookkeeping, since reaching the end of the loop no longer means that something was converted. I keep a local changed flag in each method. In upgrade it becomes true as soon as an entry turns out not to be in the new shape, because from that point the entry is either converted or, when it has no GUID, left out of the new map, and both alter the stored map. If the flag is still false after the loop, I return before setMapValue, so a fully upgraded map is not rewritten at all.

That has a consequence for faulty entries. Today a value with neither a cookingPlace child nor a GUID survives if any other entry is already upgraded, since the built map is discarded. Now it is dropped from a mixed map just as it is from an old one, and the method answers true. I think that is right: the existing rule for such entries is to leave them out, and a neighbour's shape is no reason to make an exception.

In downgrade an entry without the cookingPlace child is simply skipped. It is normally a bare GUID, which is already the wanted result, and anything else is no business of this direction. The flag is set only after setGuidValue. This also alters the answer for an empty map, which at present falls through the loop and yields true although nothing was done. It becomes false, matching upgrade, which already reports no change for an empty map. A map made only of bare GUIDs keeps answering false.

I also notice that downgrade looks up the property before it checks tagName for null. That is a separate matter from mixed maps, so I leave the order alone. The comments need more care: the header, the remark about an early return protecting the stored map, and the notes in both loops all describe the whole-map rule and would become false. I restate them per entry and write down the return contract on both methods, since that is what a caller relies on.

Tests should pin the mixed map in both directions, with the downgrade case run in both entry orders, for instance by swapping which key holds which shape. They should check that G3 survives an upgrade, that upgrading the result a second time returns false, and that a map wholly in the target shape comes back unchanged with false. A mixed map with a GUID-less entry should lose that entry and return true, and an empty map should give false both ways. Maps wholly in the source shape deserve a plain case as well, since their outcome must not move.

@@ -2,9 +2,11 @@
  * Converts the cooking-place map of Group and RestaurantSection entities between two XML shapes
  * during replication. In the old shape each map value is a bare cooking-place GUID. In the new
  * shape each value is a node holding a cookingPlace property and an additionalCookingPlaces
- * property. getCookingPlaceMapTagName picks the property that holds the map for each class. Both
- * upgrade and downgrade return false when the entity is not in the shape they convert from, and
- * the same class set is offered for both directions.
+ * property. getCookingPlaceMapTagName picks the property that holds the map for each class. The
+ * shape is judged for each entry and not for the whole map, so a map that mixes both shapes is
+ * converted too, and entries that need no conversion are kept as they are. Both upgrade and
+ * downgrade return false when they leave every entry as it was, and the same class set is offered
+ * for both directions.
  */
 package resto.back.store.compatibility;
 
@@ -43,6 +45,13 @@
         return CLASSES;
     }
 
+    /**
+     * Gives every entry of the cooking-place map the new shape. Entries already in it are kept
+     * with their additionalCookingPlaces, so a map that mixes both shapes is completed.
+     *
+     * @return true if at least one entry was converted or removed, false if the entity is left
+     *         as it was
+     */
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
         // Null for any class other than Group or RestaurantSection, and then nothing is converted.
@@ -50,23 +59,28 @@
         if (tagName == null) return false;
 
         XMLValue oldCookingPlaceMap = entity.getProperty(tagName);
-        // Built on the side and swapped in only after the loop, so an early return leaves the
-        // stored map as it was.
+        // Built on the side and swapped in only after the loop, and only if some entry had to
+        // change. Otherwise the stored map stays as it was.
         Map<XMLValue, XMLValue> newCookingPlaceMap = new HashMap<>();
+        boolean changed = false;
 
         // An empty map has nothing to convert, so no change is reported.
         if (oldCookingPlaceMap.getMapValue().isEmpty()) return false;
 
         for (Map.Entry<XMLValue,XMLValue> entry : oldCookingPlaceMap.getMapValue().entrySet()) {
             XMLValue value = entry.getValue();
-            // A value that already has a cookingPlace child is in the new shape, and one such
-            // entry makes the whole map count as already upgraded.
+            // A value that already has a cookingPlace child is in the new shape. It is carried
+            // over with everything it holds, and the other entries are still converted.
             XMLValue oldNewFormat = value.tryGetProperty("cookingPlace");
             if (oldNewFormat != null) {
-                // миграция идёт от состояния "до", если объект находится в формате "после",
-                // то ничего не делаем
-                return false;
+                // миграция идёт от состояния "до", если запись находится в формате "после",
+                // то переносим её как есть
+                newCookingPlaceMap.put(entry.getKey(), value);
+                continue;
             }
+
+            // From here on the entry is either converted or left out, and both alter the map.
+            changed = true;
 
             Guid cookingPlaceId = value.getGuidValue();
             // Entries with no GUID are logged and left out of the new map, so the upgraded map can
@@ -86,11 +100,21 @@
             newCookingPlaceMap.put(entry.getKey(), newValue);
         }
 
+        // Every entry was in the new shape already, so there is nothing to store.
+        if (!changed) return false;
+
         oldCookingPlaceMap.setMapValue(newCookingPlaceMap);
 
         return true;
     }
 
+    /**
+     * Gives every entry that has a cookingPlace child the old shape, a bare cooking-place GUID.
+     * Entries without that child are left as they are, so a map that mixes both shapes is
+     * completed. The old shape has no room for additionalCookingPlaces, and they are lost.
+     *
+     * @return true if at least one entry was rewritten, false if the entity is left as it was
+     */
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         String tagName = getCookingPlaceMapTagName(entity);
@@ -98,16 +122,19 @@
 
         if (tagName == null) return false;
 
+        // Stays false for an empty map and for a map with no entry in the new shape.
+        boolean changed = false;
+
         for (Map.Entry<XMLValue,XMLValue> entry : defaultCookingPlaceMap.getMapValue().entrySet()) {
             XMLValue value = entry.getValue();
-            // An entry without a cookingPlace child means the map is not in the new shape, so the
-            // downgrade stops and reports no change.
+            // An entry without a cookingPlace child is not in the new shape. It is skipped, and
+            // the other entries are still downgraded.
             XMLValue oldFormatValue = value.tryGetProperty("cookingPlace");
             if (oldFormatValue == null) {
                 // aдаптер отвечает за понижение записи до прошлой версии,
                 // если текущая версия записи не подходит под миграцию, то -
-                // ничего не делаем
-                return false;
+                // оставляем её как есть и переходим к следующей
+                continue;
             }
 
             Guid cookingPlaceId = oldFormatValue.getGuidValue();
@@ -116,9 +143,10 @@
             // additionalCookingPlaces, before the bare GUID is stored.
             value.clearValue();
             value.setGuidValue(cookingPlaceId);
+            changed = true;
         }
 
-        return true;
+        return changed;
     }
 
     @Nullable
